On the scanner connect page, step 2 still shows a scannable barcode when the device has no Bluetooth address: the "unsupported" message itself is encoded. An empty address yields a connect command with nothing in it. Users may scan something that can never work. When no usable address exists, step 2 should show only its title and the message, with no barcode. Normal addresses must behave as before.

Step 2 of the connect list picks a string and then always turns it into a barcode item. With a real address that string is a command for the scanner. With a null address it is the scan_unsupported text, and the comment there says outright that the message becomes the barcode text. The cause is that one variable, connectCode, carries two different things, a command and a sentence for the user, and the single createItem call after the branch cannot tell them apart.

The null check also leaves a gap. An empty address is not null, so it goes down the formatting branch and gives "#FNI#", a connect command with no address in it. A blank address is just as useless as a missing one, so I treat the two alike through StringUtils.isAnyBlank. Whether ScannerManager ever returns an empty string still has to be checked, but the cost of covering it is one condition. I do not go further and validate the shape of the address, because these lines give no rule for what a scanner accepts, and a strict pattern could reject something that works today.

The other option is to drop step 2 altogether when there is no address. That would hide the explanation and leave the user with a first step that leads nowhere, so I keep the row with its title and message and leave only its image unset. The formatting and the createItem call then both belong to the branch that has an address, which means the message never reaches barcode generation. On the binding side, a null image could simply be passed to setImageBitmap, but the view might still take up space in the row depending on its layout. Hiding it with GONE is clearer.

That visibility has to be set in both directions. List rows can be recycled, so a row that last showed the message may later be bound to an item with a barcode, and it must become visible again. Choosing VISIBLE or GONE from item.image on every bind covers this. The bitmap is still assigned each time, so a hidden row does not keep an old picture either.

For "00:11:22:33:44:55" the present lines give "#FNI001122334455#", and the new lines give the same command and pass it to the same createItem call. For null, the text under the title is the unsupported message both before and after, but the barcode above it disappears. For an empty address, the text changes from "#FNI#" to that message, again without a barcode. A test should pin down these three cases, and should also bind one row first to an item without an image and then to one with an image, checking that the image view is visible at the end.

@@ -200,18 +200,20 @@
 		barcodeItems.add(createItem(R.string.sc_conn_step1, "#FNB00F40000#", imageSize));
 
 		//Step 2: Scan the scanner's bluetooth address
-		String connectCode;
 		String bluetoothAddress = ScannerManager.getBluetoothAddress();
-		// Without an address, the unsupported message itself becomes the barcode text.
-		if (bluetoothAddress == null) {
-			connectCode = getResources().getString(R.string.scan_unsupported);
+		if (StringUtils.isAnyBlank(bluetoothAddress)) {
+			// Without an address there is nothing to scan, so the step shows the unsupported message
+			// and its image stays null.
+			BarcodeItem unsupportedItem = new BarcodeItem();
+			unsupportedItem.titleRes = R.string.sc_conn_step2;
+			unsupportedItem.text = getResources().getString(R.string.scan_unsupported);
+			barcodeItems.add(unsupportedItem);
 		} else {
 			// The colons are stripped, so "00:11:22:33:44:55" becomes "#FNI001122334455#".
 			bluetoothAddress = bluetoothAddress.replaceAll(":", "");
-			connectCode  = String.format("#FNI%s#", bluetoothAddress);
-		}
-
-		barcodeItems.add(createItem(R.string.sc_conn_step2, connectCode, imageSize));
+			String connectCode = String.format("#FNI%s#", bluetoothAddress);
+			barcodeItems.add(createItem(R.string.sc_conn_step2, connectCode, imageSize));
+		}
 
 		return barcodeItems;
 	}
@@ -280,6 +282,9 @@
 		public void bind (BarcodeItem item)
 		{
 			titleView.setText(item.titleRes);
+			// An item without a barcode hides the image view. The visibility is set on every bind, so
+			// a recycled row shows its barcode again.
+			imageView.setVisibility(item.image != null ? View.VISIBLE : View.GONE);
 			imageView.setImageBitmap(item.image);
 			contentView.setText(item.text);
 		}
